The side menu gives no sign of which page is showing. The adapter already tracks the current page, but every row looks the same, so after a tap or a tab request users cannot tell where they are. The current page's row should stand out and follow each change.

The adapter keeps `currentIndex` up to date in two places. `onPageSelected` assigns `i` after calling the delegate. `onTabRequested` assigns the index of the first item whose type matches. `getView` never reads the field, though. It only sets the menu title on the recycled holder's `titleView`, so every row is drawn the same. Nothing tells the list to redraw when the index moves, so even a row that depended on it would stay stale.

I want the marking to work with the existing `nav_row` layout. `setActivated` on the row would only show up if that layout already has an activated-state background, and that still has to be checked. Setting the title's typeface to bold for the current row and normal for the rest works with any layout, and needs only an import of `android.graphics.Typeface`. A small private `setCurrentIndex` helper replaces both direct assignments. It stores the index and calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same row do not redraw the list. Both paths share this logic, so they cannot drift apart.

Because rows are recycled, `getView` must set the typeface in both cases. Otherwise a row that was once bold would keep that style when reused for another position. `onTabRequested` with no matching type still returns without touching the index, so the bold row stays where it was. The field starts at 0, so row 0 is bold before any selection. The activity probably shows its start page by calling `showPage` directly rather than through the adapter, so a start index other than 0 would not be marked until the first selection. That is worth checking separately. The header comment says that without a delegate only `currentIndex` changes, which stops being true, so it needs updating. A test should pin down that after `onTabRequested` only the matching row renders bold, and that a recycled row renders normal.

Take pages A, B, C with `currentIndex` 0, and a tab request matching C's type. Today the delegate shows C, `currentIndex` becomes 2, and all three rows look identical. With the change, the index becomes 2, the list redraws, and C's title is bold while A's returns to normal. A following `onPageSelected(2)` shows C and hides the menu, but does not redraw the list.

@@ -4,11 +4,13 @@
  * item with the tab's menu title. onPageSelected and onTabRequested both forward the chosen
  * position and item to the delegate's showPage and record it in currentIndex. That field is the
  * only state the two share. The delegate is optional: every path checks it for null, so with none
- * set only currentIndex changes.
+ * set only currentIndex and the marked row change. getView draws the title of the row at
+ * currentIndex in bold so the menu shows which page is current.
  */
 package com.bradanor.mobilemet.modules.home.models;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,16 @@
     }
 
     /**
+     * Records the shown page and redraws the rows only when it changes, so the bold title moves.
+     */
+    private void setCurrentIndex(int index) {
+        if (currentIndex != index) {
+            currentIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reuses recycled rows: the holder is stored as the view's tag on first inflation, so later
      * calls skip findViewById.
      */
@@ -71,6 +83,7 @@
         NavTab page = getItem(position);
 
         holder.titleView.setText(page.getMenuTitle());
+        holder.titleView.setTypeface(null, position == currentIndex ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
@@ -86,7 +99,7 @@
             delegate.hideMenu();
         }
 
-        currentIndex = i;
+        setCurrentIndex(i);
     }
 
     /**
@@ -100,7 +113,7 @@
             NavTab item = getItem(i);
             if (item.getType() == tab) {
                 if (delegate != null) delegate.showPage(i, item);
-                currentIndex = i;
+                setCurrentIndex(i);
                 return;
             }
         }
